The overlap check between the labelled and unlabelled CSV question files normalises the two sides differently. The dev reader always cuts off the first and last characters, which mangles unquoted questions and crashes on fields shorter than two characters. The train reader never removes quotes. As a result, matching questions can be missed. Both readers should strip a surrounding pair of double quotes only when one is actually there.

Right now readQuestionsFromDevCSVFile takes the first field from CSVUtils.parseOneLine and always applies substring(1, length - 1). That only makes sense if every dev field still carries its enclosing double quotes. If a field is unquoted, real characters are thrown away: the field Hi becomes the empty string instead of hi. A one-character field such as A makes substring(1, 0) throw, and an empty field makes substring(1, -1) throw. Either one aborts main3 halfway through the file. The comment above the call admits the throw, but the cut itself is unconditional.

The train reader has the opposite weakness. It keeps the first field exactly as parsed, so a train field that still has its quotes, such as "Hi" with the quotes, is stored as the quoted string, quotes included. The dev reader turns the same text into hi. main3 compares the two lists with contains, which is an exact string match. A question that appears in both files can therefore be counted as unseen only because the two readers treat quotes differently. Whether parseOneLine already strips quotes probably depends on the line, so neither reader should assume it.

I want one small private helper that removes exactly one pair of double quotes when the field is at least two characters long and both starts and ends with a quote. Otherwise it returns the field unchanged. Both readers use it before lowercasing, so dev and train questions go through the same normalisation. I considered a simpler fix: guard the dev substring with a length check and leave the train reader alone. That would stop the crash, but it would still drop characters from unquoted fields, and it would keep the mismatch with the train side, which is what actually skews the count. Trimming whitespace or unescaping doubled quotes inside the field are separate concerns, and I am leaving them out.

Here are some examples under the new rule. The dev field "Hi" with quotes still gives hi, as it does today. The dev field Hi now gives hi instead of the empty string, and A gives a instead of an exception. An empty field gives the empty string instead of an exception. A train field "Hi" with quotes now gives hi instead of "hi" with quotes. That is the one change a caller of readQuestionsFromTrainCSVFile would notice, and it is exactly the intended one. A field made of a single quote character is only one character long, so it is left as it is rather than cut.

The comment in the dev reader that describes the unconditional cut and the throw becomes false, so it has to be rewritten. The train reader's comment also needs to mention the quote stripping. A test should pin down quoted, unquoted, empty and one-character fields for both readers, and should check that a question quoted in one file and unquoted in the other now counts as an overlap in main3.

@@ -83,13 +83,25 @@
 		System.out.println(1.0 * i / devQues.size());
 	}
 
+	/**
+	 * Removes one pair of double quotes that encloses the whole field. Fields that are not
+	 * wrapped in quotes, including empty and one-character fields, are returned unchanged.
+	 */
+	private static String stripEnclosingQuotes(String field) {
+		if (field.length() >= 2 && field.charAt(0) == '"' && field.charAt(field.length() - 1) == '"') {
+			return field.substring(1, field.length() - 1);
+		}
+		return field;
+	}
+
 	public static List<String> readQuestionsFromTrainCSVFile(String inpath) throws IOException {
 		List<String> lines = IOUtils.readLines(inpath);
 		List<String> questions = new ArrayList<String>(lines.size());
 		for (String line : lines) {
 			List<String> terms = CSVUtils.parseOneLine(line);
-			// Only the first CSV field of each line, lowercased, is kept as the question.
-			questions.add(terms.get(0).toLowerCase());
+			// Only the first CSV field of each line is kept as the question, with one pair of
+			// enclosing double quotes removed if present, then lowercased.
+			questions.add(stripEnclosingQuotes(terms.get(0)).toLowerCase());
 		}
 		return questions;
 	}
@@ -99,10 +111,9 @@
 		List<String> questions = new ArrayList<String>(lines.size());
 		for (String line : lines) {
 			List<String> terms = CSVUtils.parseOneLine(line);
-			String ques = terms.get(0);
-			// Drops the first and last characters of the field, so "Hi" wrapped in quotes becomes
-			// hi. A field shorter than two characters makes substring throw.
-			ques = ques.substring(1, ques.length() - 1);
+			// Normalised the same way as the train questions: one pair of enclosing double quotes
+			// is removed only if present, so "Hi" wrapped in quotes and Hi both become hi.
+			String ques = stripEnclosingQuotes(terms.get(0));
 			questions.add(ques.toLowerCase());
 		}
 		return questions;
